When a recap's start time cannot be parsed, the card's date and venue line opens with a stray " · " before the venue name, which looks broken on a card meant for players. Without a usable date, the line should show just the venue name; recaps with a valid date must look as they do now.

The date and venue line is built by joining three pieces: the formatted date, the separator " · " and `recap.venueName`. If formatting throws, the catch stores `fa.a_2.b(th)`, and the `instanceof fa.m_2` check turns that into an empty string. The separator is still added unconditionally, so the fallback handles the date but not the punctuation that only makes sense next to one. The existing comment even describes the line starting with the separator, so this is a gap in the fallback rather than in the parsing.

I want the separator to belong to the date. A `datePrefix` string is either empty or the date followed by " · ", and the text call appends the venue name to it. I considered leaving the line alone and trimming a leading separator afterwards, but that would inspect finished text for something the failure branch already knows. Hiding the whole line is also wrong, because the venue is still useful without a date. Keeping the concatenation with `recap.venueName` means the venue value is turned into text just as it is today.

Take a venue named "Арена". With `startsAt` set to "tomorrow", which is not ISO-8601 instant text, the present line reads " · Арена"; with the prefix it reads "Арена". With a value that formats as "10 мая 2024", both give "10 мая 2024 · Арена". A null `startsAt` ends up in the same catch as malformed text, so it also gets the venue alone.

The cast to `String` moves into the branch where the check has ruled out `fa.m_2`, so it only meets a successful result. Both comments about the fallback need rewording, since they describe an empty date and a leading separator. The list screen builds this class with a recap and index 1, and the constructor it uses is unaffected. A test should pin the line's text for a malformed, a null and a valid `startsAt`, checking that the separator appears only in the last case.

@@ -74,7 +74,7 @@
                     g2.v7_2.b("C@URTLINE  /  GAME RECAP", null, c3.j0_2.d(4294948205L), jc.l_2.b0(12), i4.k_2.Y, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     List standings = recap.standings;
                     g2.v7_2.b(recap.title, null, c3.u_2.d, 0L, i4.k_2.Z, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(g2.a9_2.a)).f, composer, 196992, 0, 65498);
-                    // Falls back to an empty date when startsAt cannot be parsed
+                    // Falls back to the venue name alone when startsAt cannot be parsed
                     Object formattedDate;
                     try {
                         // startsAt must be ISO-8601 instant text for Instant.parse; a null or
@@ -86,13 +86,16 @@
                     } catch (Throwable th) {
                         formattedDate = fa.a_2.b(th);
                     }
-                    // Only a value of type fa.m_2 is replaced. Anything else is cast to String
-                    // below, so a successful try must yield a String, and after a replacement the
-                    // line starts with the separator and venue name.
+                    // A value of type fa.m_2 means there is no date to show, so the separator is
+                    // left out with it. Anything else is cast to String, so a successful try must
+                    // yield a String.
+                    String datePrefix;
                     if (formattedDate instanceof fa.m_2) {
-                        formattedDate = "";
-                    }
-                    g2.v7_2.b(((String) formattedDate) + " · " + recap.venueName, null, c3.j0_2.d(4290299096L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(g2.a9_2.a)).l, composer, 384, 0, 65530);
+                        datePrefix = "";
+                    } else {
+                        datePrefix = ((String) formattedDate) + " · ";
+                    }
+                    g2.v7_2.b(datePrefix + recap.venueName, null, c3.j0_2.d(4290299096L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(g2.a9_2.a)).l, composer, 384, 0, 65530);
                     g2.v7_2.b(sc.a_2.b(recap.completedRounds, recap.participantCount, "Раундов: ", " · Игроков: "), null, c3.j0_2.d(4290299096L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     List take = ga.m_2.t0(standings, 3);
                     // Podium order: second, first, third
